A sync message always travels as a full state: any element the sender leaves out is read back as its default (position 0, not playing, empty sender). This makes it impossible to send a small update that carries only what changed. For example, a message with just a new position arrives as "paused" and loses its sender. We want a way to write a message relative to the previous one, and to read such a message onto the current state, so that absent elements keep their current values. Full messages must keep encoding and decoding exactly as they do now.

Today serialize compares each element with a fixed baseline. It writes positionMs only when it is not 0, playing only when it is true, and from only when it differs from "". All three checks are bypassed when output.x returns true. The header comment says these are the defaults the SyncMsg constructor restores. Because of that, skipping an element and decoding it later lands on the same value. deserialize collects whatever elements arrive into locals and a bit mask, then calls new SyncMsg(bits, positionMs, playing, from). The constructor fills any element whose bit is missing with its default.

This round trip is correct for whole messages, but it cannot express a change. The baseline for skipping is always the default, never the state the receiver already holds. On the reading side the bit mask is passed into the constructor and thrown away. Nothing outside can learn that playing was absent rather than false. Take a message that says "the position moved to 1500 ms, everything else as before". It either has to repeat every element, or it is misread as "paused, from nobody".

The fix follows the shape the code already has. Skipping is a comparison against a baseline, so I make the baseline a parameter. A private writeElements takes the value plus a base position, base playing flag and base from. serialize calls it with 0, false and "", which are exactly today's literals. For playing, the old test was just value.playing. The new test is value.playing != basePlaying, and with a false baseline that is the same thing. A new public serializeChanges(encoder, value, previous) passes the previous message's three fields as the baseline, so only the elements that differ are written. The output.x override stays in each condition. When it is true, every element is still written, whatever the baseline.

On the reading side, the bit mask already records which elements arrived. I move the decoding loop into a private readFields that returns the three values and the mask in a small private Fields holder. deserialize builds the SyncMsg from that holder exactly as before: same mask, same locals, same null for an absent from. A new public deserializeChanges(decoder, current) reads the same way. For each element whose bit is clear, it takes the value from current. It then constructs with a mask that marks all three elements as present, so the constructor uses every value as given. I name that mask ALL_ELEMENTS (7, that is 1 | 2 | 4) rather than leaving a bare 7 next to the bit comment.

I considered other routes. One is to keep deserialize as the only reader and have callers compare the result against defaults afterwards. That is ambiguous for exactly the case that matters, a real false or a real 0. Another is to expose the bit mask on SyncMsg itself, which would touch a class outside this serializer and change its shape. A third is to add a "changed fields" element to the descriptor, but that would change the serial form that other peers depend on. The mask-to-current mapping keeps the wire format untouched. An update written by serializeChanges is a valid serial form of SyncMsg with some elements omitted. Any existing reader using deserialize still accepts it; it simply gets defaults for the gaps, as it would today.

Here is an example. The previous message is positionMs 1000, playing true, from "a", and the new one is positionMs 1500, playing true, from "a", with x returning false. Plain serialize writes index 0 = 1500, index 1 = true and index 2 = "a". serializeChanges writes only index 0 = 1500. Reading that single element with deserialize gives bits 1 and SyncMsg(1500, false, ""), which is the misreading described above. Reading it with deserializeChanges onto the previous message gives SyncMsg(1500, true, "a").

A second example is the paused message at position 0 with from "". Under serialize it still writes nothing and decodes back with bits 0, so I keep that example comment but scope it to serialize. Under serializeChanges against an identical previous message, it also writes nothing. deserializeChanges then returns the current values unchanged, which is the right meaning for "nothing changed".

There are edge cases. If the same element repeats in the input, the loop already overwrites the local and sets the bit again. deserializeChanges inherits that, so the last occurrence wins. An index above 2 still throws UnknownFieldException from the shared loop, and -1 still ends it. current.from is probably never null, since from is non-nullable in childSerializers. The null reaching the constructor for an absent from only happens on the plain deserialize path, as today. I guard the new public parameters with Intrinsics.checkNotNullParameter, as serialize already does for value. The from comparison uses Intrinsics.areEqual, so it stays null-safe against either side.

Nothing existing changes its contract. The INSTANCE singleton, getDescriptor, childSerializers and both overridden signatures are untouched. The companion's return of SyncMsgSerializer.INSTANCE keeps handing out the same object, which now also offers the change-based pair. The descriptor is the same three optional elements in the same order. The header comment gains a sentence on the new pair, and the bit-mask comment notes that deserializeChanges relies on the bits.

Tests should pin down several things. serialize output must be unchanged for a default message, a playing message and a non-empty from. A serializeChanges write followed by deserializeChanges onto the previous message must reproduce the new message for every subset of changed elements, all eight combinations. When x is true, serializeChanges must write all three elements. Finally, deserialize applied to a change-only stream must still yield defaults for the missing elements, so that older readers keep behaving as they do now.

@@ -2,7 +2,9 @@
  * Converts SyncMsg to and from a serial form with positionMs, playing and from at indexes 0 to 2.
  * serialize skips a zero position, a false playing flag and an empty from unless x on the output
  * returns true; these match the defaults the SyncMsg constructor restores. deserialize gathers
- * elements in any order into a bit mask before constructing.
+ * elements in any order into a bit mask before constructing. serializeChanges and
+ * deserializeChanges do the same against a previous message instead of those defaults, so an
+ * update carries only the elements that changed and absent elements keep their current values.
  */
 package app.room;
 
@@ -22,6 +24,8 @@
 public final class SyncMsgSerializer implements GeneratedSerializer {
     public static final SyncMsgSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit mask telling the SyncMsg constructor that every element carries a value.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         SyncMsgSerializer syncMsgSerializer = new SyncMsgSerializer();
@@ -42,17 +46,29 @@
     public void serialize(n_2 encoder, Object obj) {
         SyncMsg value = (SyncMsg) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        writeElements(encoder, value, 0, false, "");
+    }
+
+    // Writes only the elements of value that differ from previous, unless x on the output
+    // returns true. Read the result back with deserializeChanges onto previous.
+    public void serializeChanges(n_2 encoder, SyncMsg value, SyncMsg previous) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        writeElements(encoder, value, previous.positionMs, previous.playing, previous.from);
+    }
+
+    private void writeElements(n_2 encoder, SyncMsg value, long basePositionMs, boolean basePlaying, String baseFrom) {
         SerialDescriptor descriptor2 = getDescriptor();
         n_2 output = encoder.a(descriptor2);
-        if (output.x(descriptor2) || value.positionMs != 0) {
+        if (output.x(descriptor2) || value.positionMs != basePositionMs) {
             output.o(descriptor2, 0, value.positionMs);
         }
-        // Example: a paused message at position 0 with from "" writes no elements unless x returns
-        // true, and decodes back to an equal SyncMsg with bits 0.
-        if (output.x(descriptor2) || value.playing) {
+        // Example: under serialize, a paused message at position 0 with from "" writes no elements
+        // unless x returns true, and decodes back to an equal SyncMsg with bits 0.
+        if (output.x(descriptor2) || value.playing != basePlaying) {
             output.c(descriptor2, 1, value.playing);
         }
-        if (output.x(descriptor2) || !Intrinsics.areEqual(value.from, "")) {
+        if (output.x(descriptor2) || !Intrinsics.areEqual(value.from, baseFrom)) {
             output.v(descriptor2, 2, value.from);
         }
         output.w(descriptor2);
@@ -66,13 +82,30 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        Fields fields = readFields(decoder);
+        return new SyncMsg(fields.bits, fields.positionMs, fields.playing, fields.from);
+    }
+
+    // Reads a message written by serializeChanges: elements present in the input replace those of
+    // current, and absent elements keep the values current already has.
+    public SyncMsg deserializeChanges(Decoder decoder, SyncMsg current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Fields fields = readFields(decoder);
+        long positionMs = (fields.bits & 1) != 0 ? fields.positionMs : current.positionMs;
+        boolean playing = (fields.bits & 2) != 0 ? fields.playing : current.playing;
+        String from = (fields.bits & 4) != 0 ? fields.from : current.from;
+        return new SyncMsg(ALL_ELEMENTS, positionMs, playing, from);
+    }
+
+    private Fields readFields(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.o(descriptor2);
         long positionMs = 0;
         String from = null;
         boolean playing = false;
         boolean loop = true;
-        // Bit 1 marks positionMs, 2 marks playing and 4 marks from.
+        // Bit 1 marks positionMs, 2 marks playing and 4 marks from. deserializeChanges relies on
+        // these bits to tell an absent element from one that carries its default value.
         int bits = 0;
         while (loop) {
             // -1 ends the loop, and an index above 2 throws UnknownFieldException.
@@ -96,6 +129,19 @@
         }
         input.v(descriptor2);
         // A repeated element overwrites the earlier local value and simply sets its bit again.
-        return new SyncMsg(bits, positionMs, playing, from);
+        Fields fields = new Fields();
+        fields.bits = bits;
+        fields.positionMs = positionMs;
+        fields.playing = playing;
+        fields.from = from;
+        return fields;
+    }
+
+    // Elements read from one message together with the bit mask of those that were present.
+    private static final class Fields {
+        int bits;
+        long positionMs;
+        boolean playing;
+        String from;
     }
 }
